A search request settles what kind of search it is in several places, and they disagree. The query parameter accepts VIP in any letter case, but the searchType tag on the reply accepts only the exact capitals. A search asked for as "vip" therefore goes out like a VIP search and comes back tagged as plain media, on success and on failure alike. Rework the request so that its search kind and its category filter are each settled once and used by both query and reply. Existing searches must keep their parameters, message codes and bundle contents.

The request has two jobs that depend on the same few inputs: it writes query parameters, and it labels the reply so that the receiver knows what it belongs to. Both depend on stype, and each one interprets the raw string for itself. appendParams uses equalsIgnoreCase("VIP"), while the success and failure paths each use equals("VIP"). That makes three readings of one value under two different rules, and this is the root of the problem.

The mismatch is easy to trace with a concrete value. Take stype "vip" with start 0. At present appendParams takes the VIP branch and writes &stype=media. When the reply arrives, equals("paper") is false and equals("VIP") is false, so the last branch puts searchType 1 in the bundle. With the kind settled up front, "vip" becomes 6, the parameter is still &stype=media, and both the success and the failure bundle carry 6.

For the other spellings nothing should move. "VIP" gives &stype=media and 6 today and does so afterwards. "paper" gives &stype=paper and 5 both ways. "media", an empty string and null all end at 1, as they do now. The callers I know of pass "media", "VIP" and an empty string literally, so their results stay put. One fragment passes the value of getSearchStype(), and I still have to check what that returns; if it is ever a lowercase "vip", the corrected tag is exactly what is wanted.

The smallest repair would be to turn the two equals("VIP") calls into equalsIgnoreCase. That cures the symptom, but it leaves three copies of the decision that must be kept in step by hand, and those copies already disagree. Even the legend of type numbers is repeated next to each putInt of 5 or 6, and one of the copies stops at 5. I prefer to remove the chance of drifting, so the kind becomes a value computed in the constructor and only read afterwards.

The category filter has the same shape. The test that catPath is not null and is not "all" in any letter case appears once when cat_path is written and again when the bundle decides whether to carry categories. Today the two tests are identical, so there is no fault to fix there, only the same risk. A comment already warns that one test has to match the other, and a single boolean says this better than a comment can. I keep the rule as it is, including that an empty catPath counts as a filter.

The constructor is the right place to settle both, because all the inputs arrive there and I have no reason to let them change later. There are two constructors, though, and the shorter one assigns its own fields. If each had to compute the kind, I would be creating a new duplicate while removing old ones. So the shorter one delegates to the longer one, passing a null catPath, RANK_TYPE_NONE, ORDER_NONE and false.

Delegation makes the -1 initialisers on rankType and ascOrDesc redundant, since the longer constructor always assigns them. I drop them along with the explicit false on isMonthly, and the comment that credits the defaults to the fields has to be reworded. Both NONE constants are -1, so the short form holds the same values as before. The keyword is still encoded exactly once, because only the longer constructor calls encode; encoding in both would be an easy mistake here.

For the kinds themselves I use private int constants with the values 1, 5 and 6, since those numbers go into the bundle and receivers probably compare against them. An enum would need a mapping back to the same ints and gain little. The full legend, 0 to 6, is worth keeping, because it explains numbers this class never sends, so it moves to one comment above the constants. They stay private, as nothing outside needs them for this purpose.

I keep "paper" as an exact comparison. It is tempting to loosen it at the same time, but the situation differs: any non-empty, non-VIP value is sent as it stands, so "Paper" goes out as &stype=Paper, and what the server makes of that is not something I know. Tagging it 5 would claim more than the query establishes. The VIP case is different, because the query side already treats every spelling as VIP and the tag merely fails to follow.

On the reply side, both paths do the same work around the tag: create a Bundle, put start and searchType, set it on this.result, attach that to a message and send it. I split this into one method that creates a bundle with start and searchType already in it, and one that delivers a bundle under a given message number. Success still uses 101 and failure 102. Failure still sets expCode on the result before sending, and success does not gain that call. The check for a null handler stays around each path, so the delivery method can rely on having one.

The success path also parses two optional lists with the same try and catch, for categories and monthlyMediaList. Since this method is being reduced to reading, filling and sending, one generic method can serve both. It keeps the present contract: any exception is logged through LogM with e.toString() and an empty list comes back. I leave searchMediaPaperList out of it, because it is read differently, and swallowing its exceptions would change what a malformed reply does.

The category list needs some care in the bundle. Without a filter, Category.CATEGORY_ALL goes in first, so a reply with two categories yields three entries, and a reply whose categories cannot be parsed yields just that one. With a filter, catList is put as null. The helper must therefore return a fresh, mutable ArrayList even in the failing case, since the caller inserts at position 0. It does so in both branches, so the insertion remains safe.

The bundle gets start and searchType slightly earlier than before, right at creation rather than after the counts. Since values in a Bundle are read by key, that order has no meaning for a receiver. None of the later puts uses either of those keys, so nothing overwrites them. The message is now obtained when it is sent rather than before the bundle is filled, which also makes no difference to what arrives.

Tests should pin the agreement between query and tag rather than the helpers. For "VIP", "vip" and "Vip" I would assert &stype=media together with searchType 6 in both the 101 and the 102 message, and for "paper", "media", an empty string and null the tags 5, 1, 1 and 1. A second group should build the request with catPath null, "all", "ALL" and a real path, and check that cat_path is present exactly when catList is null. A last check compares the short constructor's parameters with those of the long one given its neutral values.

@@ -32,14 +32,15 @@
 	private String stype;	//方式search/media:搜索全部媒体
 							//方式search/media&stype=paper:搜索报刊媒体
 	private String catPath;
-	/**
-	 * rankType and ascOrDesc default to -1, the RANK_TYPE_NONE and ORDER_NONE values that
-	 * appendParams leaves out; the shorter constructor keeps these defaults along with a null
-	 * catPath and isMonthly false.
-	 */
-	private int rankType = -1;
-	private int ascOrDesc = -1;
-	private boolean isMonthly = false;
+	private int searchType;	// settled from stype, one of the SEARCH_TYPE_ values below
+	private boolean categoryFiltered;	// false for a null catPath or "all" in any letter case
+	/**
+	 * appendParams leaves out rankType and ascOrDesc at RANK_TYPE_NONE and ORDER_NONE; the shorter
+	 * constructor passes these values along with a null catPath and isMonthly false.
+	 */
+	private int rankType;
+	private int ascOrDesc;
+	private boolean isMonthly;
 	public static final int RANK_TYPE_SALE_VOLUME = 1;
 	public static final int RANK_TYPE_PRICE = 2;
 	public static final int RANK_TYPE_TIME = 3;
@@ -47,13 +48,16 @@
 	public static final int ORDER_DESC = 0;
 	public static final int ORDER_ASC = 1;
 	public static final int ORDER_NONE = -1;
+	/**
+	 * Values of searchType in the result bundle; this request only uses 1, 5 and 6.
+	 * 0：混合混排，1：媒体，2：讨论，3：摘录，4：书评，5：报刊，6：VIP
+	 */
+	private static final int SEARCH_TYPE_MEDIA = 1;
+	private static final int SEARCH_TYPE_PAPER = 5;
+	private static final int SEARCH_TYPE_VIP = 6;
 	
 	public SearchMediaRequest(String keyword, int start, int end, String stype, Handler h) {
-		this.keyword = encode(keyword);
-		this.handler = h;
-		this.start = start;
-		this.end = end;
-		this.stype = stype;
+		this(keyword, start, end, stype, null, RANK_TYPE_NONE, ORDER_NONE, false, h);
 	}
 	
 	/**
@@ -70,6 +74,8 @@
 		this.rankType = rankType;
 		this.ascOrDesc = ascOrDesc;
 		this.isMonthly = isMonthly;
+		this.searchType = resolveSearchType(stype);
+		this.categoryFiltered = catPath != null && !catPath.equalsIgnoreCase("all");
 	}
 
 	@Override
@@ -83,18 +89,17 @@
 		sb.append("&start=").append(start);
 		sb.append("&end=").append(end);
 		if(!StringUtil.isEmpty(stype)){
-			// VIP in any letter case is sent as stype=media; any other non-empty value is sent as
-			// is, so paper gives &stype=paper.
-			if(stype.equalsIgnoreCase("VIP")){
+			// A VIP search is sent as stype=media; any other non-empty value is sent as is, so
+			// paper gives &stype=paper.
+			if(searchType == SEARCH_TYPE_VIP){
 				sb.append("&stype=media");
 			}else
 				sb.append("&stype=").append(stype);
 		}
 		// enable_f=1 is added to every request, whatever the other options.
 		sb.append("&enable_f=1");
-		// A null catPath, or "all" in any case, sends no category filter; the same test decides
-		// below whether categories are returned.
-		if(catPath!= null && !catPath.equalsIgnoreCase("all")){
+		// The same flag decides below whether categories are returned.
+		if(categoryFiltered){
 			sb.append("&cat_path=").append(catPath);
 		}
 		if(rankType != RANK_TYPE_NONE ){
@@ -123,33 +128,18 @@
 					dataList.add(media);
 				}
 			}
-			ArrayList<Category> catList = new ArrayList<Category>();
-			// If parsing the categories throws, the error is logged and the empty list stays, so
-			// the bundle still gets a list.
-			try {
-				 catList = new ArrayList<Category>(JSON.parseArray(json.getString("categories"), Category.class));
-			} catch (Exception e) {
-				LogM.e(TAG,e.toString());
-			}
-			// The monthly list uses the same fallback: on any parse exception it stays empty and
-			// the error is logged.
-			ArrayList<SearchMedia> monthlyMediaList = new ArrayList<SearchMedia>();
-			try {
-				monthlyMediaList = new ArrayList<SearchMedia>(JSON.parseArray(json.getString("monthlyMediaList"), SearchMedia.class));
-			} catch (Exception e) {
-				LogM.e(TAG,e.toString());
-			}
+			ArrayList<Category> catList = parseReplyList(json, "categories", Category.class);
+			ArrayList<SearchMedia> monthlyMediaList = parseReplyList(json, "monthlyMediaList", SearchMedia.class);
 			int monthlyMediaTotalCount= json.getIntValue("monthlyMediaTotalCount");
 			
 			// 组装搜索结果并返回
 			if (handler != null) {
-				Message msg = handler.obtainMessage(101);
-				Bundle data = new Bundle();
+				Bundle data = createReplyBundle();
 				data.putParcelableArrayList("dataList", dataList);
 				// With a category filter the bundle gets a null catList; without one,
 				// Category.CATEGORY_ALL is put first, so the reply's categories shift one
 				// position, e.g. two categories become three entries.
-				if(catPath!= null && !catPath.equalsIgnoreCase("all")){
+				if(categoryFiltered){
 					data.putParcelableArrayList("catList", null);
 				}else{
 					catList.add(0, Category.CATEGORY_ALL);
@@ -158,32 +148,7 @@
 				data.putParcelableArrayList("monthlyMediaList", monthlyMediaList);
 				data.putInt("monthlyMediaTotalCount", monthlyMediaTotalCount);
 				data.putInt("totalCount", totalCount);
-				data.putInt("start", start);
-				// The tag comes from stype: "paper" gives 5, exactly "VIP" gives 6, anything else
-				// including null gives 1, so a lowercase "vip" is sent as stype=media above but
-				// tagged 1 here.
-				if(stype!=null && stype.equals("paper")){
-					data.putInt("searchType", 5); //方式0：混合混排
-												  //方式1：媒体
-												  //方式2：讨论
-												  //方式3：摘录
-												  //方式4：书评
-												  //方式5：报刊
-												  //方式6：VIP
-				}else if(stype != null && stype.equals("VIP")) {
-					data.putInt("searchType", 6); //方式0：混合混排
-												  //方式1：媒体
-												  //    2：讨论
-												  //    3：摘录
-												  //    4：书评
-												  //    5：报刊
-												  //    6：VIP
-				}else{
-					data.putInt("searchType", 1); 
-				}
-				this.result.setResult(data);
-				msg.obj = this.result;
-				handler.sendMessage(msg);
+				sendReply(101, data);
 			}
 		}
 	}
@@ -192,33 +157,52 @@
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject json) {
 		// 请求失败
 		if (handler != null) {
-			Message msg = handler.obtainMessage(102);
-			this.result.setExpCode(expCode); 
-			Bundle data = new Bundle();
-			data.putInt("start", start);
-			// The failure path uses the same stype mapping, so both paths tag the result alike.
-			if(stype!=null && stype.equals("paper")){
-				data.putInt("searchType", 5); //方式0：混合混排
-											  //方式1：媒体
-											  //方式2：讨论
-											  //方式3：摘录
-											  //方式4：书评
-											  //方式5：报刊
-			}else if(stype != null && stype.equals("VIP")){
-				data.putInt("searchType", 6); //方式0：混合混排
-											  //方式1：媒体
-											  //方式2：讨论
-											  //方式3：摘录
-											  //方式4：书评
-											  //方式5：报刊
-											  //方式6：VIP
-			}else{
-				data.putInt("searchType", 1);
-			}
-			this.result.setResult(data);
-			msg.obj = this.result;
-			handler.sendMessage(msg);
-		}
+			this.result.setExpCode(expCode);
+			sendReply(102, createReplyBundle());
+		}
+	}
+
+	/**
+	 * VIP counts in any letter case, paper only as written; anything else, including null, is a
+	 * plain media search.
+	 */
+	private static int resolveSearchType(String stype) {
+		if("VIP".equalsIgnoreCase(stype)){
+			return SEARCH_TYPE_VIP;
+		}
+		if("paper".equals(stype)){
+			return SEARCH_TYPE_PAPER;
+		}
+		return SEARCH_TYPE_MEDIA;
+	}
+
+	/**
+	 * Reads an optional list of the reply. On any parse exception the error is logged and an empty
+	 * list is returned, so the bundle still gets a list.
+	 */
+	private <T> ArrayList<T> parseReplyList(JSONObject json, String key, Class<T> clazz) {
+		try {
+			return new ArrayList<T>(JSON.parseArray(json.getString(key), clazz));
+		} catch (Exception e) {
+			LogM.e(TAG,e.toString());
+			return new ArrayList<T>();
+		}
+	}
+
+	// Success and failure both start from this bundle, so they tag the result alike.
+	private Bundle createReplyBundle() {
+		Bundle data = new Bundle();
+		data.putInt("start", start);
+		data.putInt("searchType", searchType);
+		return data;
+	}
+
+	// Callers make sure that handler is not null.
+	private void sendReply(int what, Bundle data) {
+		this.result.setResult(data);
+		Message msg = handler.obtainMessage(what);
+		msg.obj = this.result;
+		handler.sendMessage(msg);
 	}
 
 
